Saving a page after the storage permission is granted writes exactly one format: mode 0 writes the page as a .jpg and mode 1 exports it as a .pdf. A caller that wants both has to request the permission and run the save twice. That repeats the drawing preparation and reports completion twice.

Please add a combined mode, value 2. It should write both the .jpg and the .pdf for the current page in one background run, then report completion once. Modes 0 and 1, and any other values, should behave exactly as they do today.

In `SaveOnPermissionConsumer`, `accept` does nothing unless the permission is granted. When it is, it hands one task to `RxHelper.runAsync`. That task calls `fragment.prepareDrawing()` and then picks one branch with `if (type == 0) ... else if (type == 1)`. The first branch takes the signature bitmap and checks whether the page's cached strokes are empty or the bitmap is blank, swapping in `FileUtils2.blankBitmap()` when they are. It then saves the result under the `.jpg` page path. The second branch exports `signatureView` to the `.pdf` page path at the view's current width and height. After either branch, or neither, `DrawPageFragment.onSaveFinished(fragment, name, type)` runs.

Because of the `else if`, one run writes at most one file. Nothing in the branches actually excludes each other. The jpg branch only reads the view's bitmap and the stroke cache, and the pdf branch only renders the view. The chain is simply built around a single choice. Getting both files today means two permission round trips, two `prepareDrawing` calls and two `onSaveFinished` notifications for what is really one save.

I'll keep both branches inline and make them independent `if` tests. One runs for mode 0 or 2, the other for mode 1 or 2, so mode 2 falls into both in sequence inside the same async task. I also considered pulling each branch into a private method. I'm holding back from that because the lambda body runs inside whatever functional interface `runAsync` takes. Whether `saveBitmap`, `exportViewToPdf` or `StrokesCacheReader.read` throw checked exceptions still has to be checked. A helper with the wrong `throws` clause could fail to compile, while inline code keeps exactly the exception handling it has now.

The raw 0 and 1 literals become harder to read once a third value appears in two conditions. So I'll name the three modes as package-level constants on the class, with short doc comments, and use them in the tests. The values stay 0, 1 and 2. `DrawPageFragment` builds the consumer with `new SaveOnPermissionConsumer(this, mode, platform)`, so existing callers passing 0 or 1 keep compiling and behaving as before. A caller wanting both files passes 2, or the constant.

Ordering matters a little. In mode 2 the jpg is written first, then the pdf, and `onSaveFinished` fires once after both with `type` still 2. `prepareDrawing` runs once before either file, which is the point of combining them. The blank-page substitution still applies only to the jpg. The pdf still exports the live view, exactly as mode 1 does now. If the jpg write throws, the pdf is not attempted and completion is not reported, which matches how a failure in a single-format run skips `onSaveFinished` today. `DrawPageFragment.onSaveFinished` probably branches on the type to decide what to share. Whether it treats 2 sensibly still has to be checked on that side, but nothing in this class forces a particular answer.

Two comments become inaccurate and need mending. The header comment says type 0 writes a .jpg and type 1 a .pdf, so it should also say that type 2 writes both. The comment before `onSaveFinished` says it runs for "values other than 0 and 1 that write no file". That now has to read "other than 0, 1 and 2".

Two examples. With granted = true and type = 2, the present code matches neither branch: no file is written and `onSaveFinished(fragment, name, 2)` is called. The new code writes the `.jpg` page path, then the `.pdf` page path, then calls `onSaveFinished(fragment, name, 2)`. With type = 0 on a page whose stroke cache is empty, both versions save `FileUtils2.blankBitmap()` to the `.jpg` path. The new code does not touch the `.pdf` path, because 0 matches only the first condition. A value such as 5 still writes nothing and still reports completion.

A test should check four things. Mode 2 produces both files for the current page and a single `onSaveFinished` call. Modes 0 and 1 each produce only their own file. An unknown mode produces no file but still reports. A denied permission produces nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Saves the current page once a permission result arrives, and does nothing when it is denied.
- * When granted, the work runs through RxHelper.runAsync. Type 0 writes the signature as a .jpg and
- * type 1 exports the signature view to a .pdf. For any type, DrawPageFragment.onSaveFinished is
- * then called with the name and type.
+ * When granted, the work runs through RxHelper.runAsync. Type 0 writes the signature as a .jpg,
+ * type 1 exports the signature view to a .pdf, and type 2 writes both (the .jpg first, then the
+ * .pdf) after a single prepareDrawing call. For any type, DrawPageFragment.onSaveFinished is
+ * then called once with the name and type.
  */
 package com.valtator.yihui.fragment;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 class SaveOnPermissionConsumer implements Consumer<Boolean> {
+    /** Save the current page as a .jpg image. */
+    static final int TYPE_JPG = 0;
+    /** Export the current page as a .pdf document. */
+    static final int TYPE_PDF = 1;
+    /** Write both the .jpg image and the .pdf document in one run. */
+    static final int TYPE_JPG_AND_PDF = 2;
+
     final DrawPageFragment fragment;
     final int type;
     final String name;
@@ -37,7 +45,7 @@
         if (granted) {
             RxHelper.runAsync(t -> {
                         fragment.prepareDrawing();
-                        if (type == 0) {// 原图
+                        if (type == TYPE_JPG || type == TYPE_JPG_AND_PDF) {// 原图
                             Bitmap bitmap = fragment.signatureView.getSignatureBitmap();
                             //判断是否为空白分享图片
                             PageStrokesCacheBean pageStrokesCacheBean = StrokesCacheReader.read(new File(UserSession.getStrokesPath(fragment.notebookId, UserSession.getCurrentPage())));
@@ -58,13 +66,14 @@
 
                             String fileName = UserSession.getPagePath(fragment.notebookId, UserSession.getCurrentPage(), ".jpg");
                             FileUtils2.saveBitmap(bitmap, fileName, 1);
-                        } else if (type == 1) { //pdf
+                        }
+                        if (type == TYPE_PDF || type == TYPE_JPG_AND_PDF) { //pdf
                             String fileName = UserSession.getPagePath(fragment.notebookId, UserSession.getCurrentPage(), ".pdf");
                             // The PDF is sized from the view's current width and height.
                             PdfUtils.exportViewToPdf(fragment.signatureView, fragment.signatureView.getWidth(), fragment.signatureView.getHeight(), 1, fileName);
                         }
-                        // This runs for every type, including values other than 0 and 1 that write
-                        // no file.
+                        // This runs once for every type, including values other than 0, 1 and 2
+                        // that write no file.
                         DrawPageFragment.onSaveFinished(fragment, name, type);
                     }
             );
